The race input tests only cover the paths where every dialog gets sensible input and is confirmed. Several edge cases are never exercised. Cancel is checked only on the km dialog, not on the time, speed or start-time dialogs. Nobody presses Del on a field that is already empty, or confirms a dialog without typing anything. Nothing deletes the last row of the list. A regression in any of these would corrupt a sector's stored time, distance or speed without being noticed. These inputs should be pinned down as leaving the sector and its buttons exactly as expected.

The screen under test is driven entirely through its keypad. `keys` focuses a field and presses `btndel` for every 'D' and `btn` plus the character for anything else. OK and cancel are then pressed through `btnok` and `btncancel`. The existing tests use this to type values and confirm them. They read the result back from two places: `starter._racelist`, through `sector(i)`, and the row's buttons, through `text(view(row, id))`.

What the tests check today is almost entirely the happy path. The only cancel case is in `eachKindOfValueIsTypedIntoItsSectorAndOntoItsButton`. There the km dialog is reopened, a 9 is typed, cancel is pressed, and km stays 12.345. The time and start-time dialogs share the same hour, minute, second and hundredths fields, the km/h dialog keeps its own, and each probably has its own confirm logic. If any of them wrote the typed digits into the sector before cancel, no test would notice.

Del is only ever pressed as often as it takes to empty a field. "DD5" is used on the minute field, which suggests the field probably starts as a two-digit "00". "D3" is used on the km field, which probably starts as a single "0". Nothing presses Del once more on an empty field, which is exactly the kind of careless input a user gives on a touch keypad. If the Del handler trims a string without checking its length, that press would throw or leave garbage.

Confirming a dialog without typing is also unchecked. The first test only shows that an untouched second row reads "00:00:00" on its button. It never asserts that the sector itself holds a zero time. It also never presses OK on the untouched dialog.

Deletion is covered for a middle row, a race's second sector, but not for the last row of the list. The last row is where an off-by-one in the row-to-sector mapping would show up.

I keep all of this inside the existing test class and use only what it already calls. Nothing in the program changes; the tests gain cases. The alternative of spreading extra clicks through the existing long tests would make their narrative harder to follow. So I add two focused tests and extend the existing ones only where the edge case sits naturally next to what they already do.

To compare a whole row before and after a cancelled dialog, I add a small helper, `buttons(row)`. It returns the four value buttons of a row as text: start time, time, km and km/h. It returns a `java.util.List`, written fully qualified as the file already does, because `List` is imported from the B4A collections.

The first new test, `cancelOnEveryDialogLeavesTheSectorAsItWas`, types "DD4" into the minute field and confirms, which should give 4 minutes. It then types "D60" into the km/h field and confirms, which should give 60 km/h. It snapshots `buttons(0)`, then reopens the time dialog, types "DD9" and cancels, and does the same on the speed dialog. After that, `Timefield` must still be 240000 ms, since 4 × 60 × 1000 = 240000. `kmh` must still be 60, and the row's buttons must match the snapshot. Under the present suite a time dialog that leaked its typed 9 into `Timefield` on cancel would pass unnoticed. With the new test it fails with 540000 against 240000.

The second new test, `delOnAnEmptyFieldIsIgnoredAndOkWithoutTypingKeepsZero`, first opens the time dialog on the fresh row and presses OK at once. `Timefield` must be 0 and the button must read "00:00:00". It then presses "DDDDD5" on the minute field. Only two Dels are probably needed to empty it, so the other three land on an empty field. The result must still be 300000 ms, since 5 × 60 × 1000 = 300000, and the button must read "00:05:00", the same outcome the first test reaches with "DD5". The same test presses "DDDD" on the hundredths field before confirming, and `Timefield` must stay 300000. It then types "DDDD3" on the km field, which must give 3 km and a button reading "3", matching "D3" in the first test.

In the existing tests I sharpen three spots. In `raceTypedInFromNothingIsSavedListedAndTimed`, right after the six-text assertion, I assert `sector(1).Timefield` is 0. That ties the "00:00:00" on Loop's button to the stored value and not just the label. At the end of `eachKindOfValueIsTypedIntoItsSectorAndOntoItsButton`, the start-time dialog is left open with 10:30 showing. I press one Del in the hour field and cancel, then assert that both `DateTime.Time(sector(0).Starttime)` and the button still read "10:30:00". In `deleteRemovesItsSectorAndAddRaceTakesTheNextNumber`, after the four rows are checked, I delete row 3, race 3's only sector. The list and the `clvraces` view must then both hold three entries, and the new last sector must be race 2's second one: race number 2 and not a first sector.

There are some edge cases to be careful about in the assertions themselves. `Timefield` is compared with an int literal, as the file already does with 7050, so it compiles whether the field is int or long. `kmh` and `km` are compared with a 1e-9 delta, as elsewhere. I don't assert the exact text of the km/h button for 60, because the file only shows "80.5" for a fractional speed. The snapshot comparison covers it instead. In the delete extension, the button click goes through `view(3, ...)`, which reads the row panel at index 3. That index exists because the earlier assertion just pinned the size at 4.

All new steps reuse `start(false)` and `open()`, so the static state reset in `start` still protects each test from the others. The new tests don't save, so they leave no `.cmm` or `Setup.ini` behind for a later test to read. No names, comments or helpers other tests rely on change. The helper only adds a method, and each inserted test method carries its own fresh `@Test` annotation, while the existing methods keep theirs.

@@ -87,6 +87,12 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** The four value buttons of a row as they read: start time, time, km and km/h. */
+    private java.util.List<String> buttons(int row) {
+        return Arrays.asList(text(view(row, R.id.btnstarttime)), text(view(row, R.id.btntime)),
+                text(view(row, R.id.btnkm)), text(view(row, R.id.btnkmh)));
+    }
+
     /**
      * Sector i as starter's race list holds it; the screen edits these objects in place.
      */
@@ -117,6 +123,8 @@
         assertEquals(Arrays.asList("Stage", "00:05:00", "3", "Loop", "00:00:00", "2"), Arrays.asList(
                 text(view(0, R.id.txtracename)), text(view(0, R.id.btntime)), text(view(0, R.id.btnkm)),
                 text(view(1, R.id.txtracename)), text(view(1, R.id.btntime)), text(view(1, R.id.btnkm))));
+        // Loop's untouched time is a stored zero, not only a label.
+        assertEquals(0, sector(1).Timefield);
         click(a.findViewById(R.id.btnsave));
         // Saved as Stage.cmm, named after the first sector's name, and the screen closes.
         assertTrue(a.isFinishing() && File.Exists(dir, "Stage.cmm"));
@@ -181,6 +189,35 @@
         // The start-time dialog shows the stored 10:30 again, with seconds and hundredths at 00.
         assertEquals(Arrays.asList("10", "30", "00", "00"), Arrays.asList(a._txtstunde.getText(),
                 a._txtminute.getText(), a._txtsecunde.getText(), a._txthundredths.getText()));
+        // Cancelling this dialog after a Del keeps the stored start time as well.
+        keys(R.id.txtstunde, "D");
+        click(a.findViewById(R.id.btncancel));
+        assertEquals("10:30:00", DateTime.Time(sector(0).Starttime));
+        assertEquals("10:30:00", text(view(0, R.id.btnstarttime)));
+    }
+
+    @Test
+    public void cancelOnEveryDialogLeavesTheSectorAsItWas() throws Exception {
+        start(false);
+        open();
+        click(view(0, R.id.btntime));
+        keys(R.id.txtminute, "DD4");
+        click(a.findViewById(R.id.btnok));
+        click(view(0, R.id.btnkmh));
+        keys(R.id.txtkmh, "D60");
+        click(a.findViewById(R.id.btnok));
+        java.util.List<String> before = buttons(0);
+        // Digits typed into the time and speed dialogs are dropped again by cancel.
+        click(view(0, R.id.btntime));
+        keys(R.id.txtminute, "DD9");
+        click(a.findViewById(R.id.btncancel));
+        click(view(0, R.id.btnkmh));
+        keys(R.id.txtkmh, "DD9");
+        click(a.findViewById(R.id.btncancel));
+        // 4 minutes are 240000 ms and the speed stays 60 km/h.
+        assertEquals(240000, sector(0).Timefield);
+        assertEquals(60, sector(0).kmh, 1e-9);
+        assertEquals(before, buttons(0));
     }
 
     @Test
@@ -238,6 +275,36 @@
         }
         assertEquals(Arrays.asList("1 first ", "2 first ", "2 ", "3 first "), rows);
         assertEquals(4, a._clvraces._getsize());
+        // Deleting the last row, race 3's only sector, leaves race 2's second sector last.
+        click(view(3, R.id.btndelete));
+        assertEquals(3, starter._racelist.getSize());
+        assertEquals(3, a._clvraces._getsize());
+        assertEquals(2, sector(2).RaceNumber);
+        assertFalse(sector(2).IsFirstSektor);
+    }
+
+    @Test
+    public void delOnAnEmptyFieldIsIgnoredAndOkWithoutTypingKeepsZero() throws Exception {
+        start(false);
+        open();
+        // OK on an untouched dialog keeps the empty row's zero time.
+        click(view(0, R.id.btntime));
+        click(a.findViewById(R.id.btnok));
+        assertEquals(0, sector(0).Timefield);
+        assertEquals("00:00:00", text(view(0, R.id.btntime)));
+        // Del presses beyond an emptied field do nothing, so 5 still lands as five minutes, that
+        // is 300000 ms, and an emptied hundredths field adds nothing.
+        click(view(0, R.id.btntime));
+        keys(R.id.txtminute, "DDDDD5");
+        keys(R.id.txthundredths, "DDDD");
+        click(a.findViewById(R.id.btnok));
+        assertEquals(300000, sector(0).Timefield);
+        assertEquals("00:05:00", text(view(0, R.id.btntime)));
+        click(view(0, R.id.btnkm));
+        keys(R.id.txtkm, "DDDD3");
+        click(a.findViewById(R.id.btnok));
+        assertEquals(3, sector(0).km, 1e-9);
+        assertEquals("3", text(view(0, R.id.btnkm)));
     }
 
     @Test
